Filling in the account offer details repeats the same null-and-empty test for each of the four lines, so the rule for skipping a missing value is spelled out four times and could drift. State it once, with the displayed lines staying exactly as they are.

populateDetails reads four values from the offer and writes each into its own text view. Before every write it asks the same question, whether the value is non-null and non-empty, by calling the getter twice inside the condition and then again to use the value. The category and description branches also build a local text variable that is passed straight to setText and never used again. The result is correct, but the one rule the method's comment describes is buried in four long conditions, and a later adjustment could easily reach only three of them.

I want the rule in one small private predicate, with each branch reading as a short condition and a single write. I considered a helper that also takes the view and a label and does the writing itself. That would need an artificial label for the first two lines, which have none, and it would look up the category and status labels even when their values are missing. Keeping the writes in populateDetails leaves each getString call behind its condition, as it is now, and keeps the differing separators, a space for the category and a colon with a space for the status, next to the line they belong to.

The predicate has to mean exactly non-null and non-empty. A value made only of spaces passes today, so it must keep passing; trimming or a blank check would change what is shown. Each getter is called one time fewer per line, which should not matter because they are probably plain accessors. The comment above the method remains true, so it needs no rewording.

With category "Gold" the present lines put the category label, a space and "Gold" into thirdLine, and the new lines do the same. With a description of null or an empty string, fourthLine keeps its current text both before and after. A test should pin down those cases for all four lines, plus a single-space value, which still has to be written.

@@ -104,6 +104,11 @@
         }
     }
 
+    /** A value made only of spaces still counts as not empty. */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Each line is written only when its value is non-null and non-empty; otherwise it keeps its
      * current text. Example: category "Gold" gives "<category label> Gold", and description
@@ -111,21 +116,17 @@
      */
     private void populateDetails(OfferResponse details) {
 
-        if (details.getOfferId() != null && !details.getOfferId().isEmpty())
+        if (isNotEmpty(details.getOfferId()))
             firstLine.setText(details.getOfferId());
 
-        if (details.getOfferParam() != null && !details.getOfferParam().isEmpty())
+        if (isNotEmpty(details.getOfferParam()))
             secondLine.setText(details.getOfferParam());
 
-        if (details.getOfferCategory() != null && !details.getOfferCategory().isEmpty()) {
-            String text = getString(R.string.blaze_offer_category) + " " + details.getOfferCategory();
-            thirdLine.setText(text);
-        }
+        if (isNotEmpty(details.getOfferCategory()))
+            thirdLine.setText(getString(R.string.blaze_offer_category) + " " + details.getOfferCategory());
 
-        if (details.getOfferDesc() != null && !details.getOfferDesc().isEmpty()) {
-            String text = getString(R.string.blaze_status) + ": " + details.getOfferDesc();
-            fourthLine.setText(text);
-        }
+        if (isNotEmpty(details.getOfferDesc()))
+            fourthLine.setText(getString(R.string.blaze_status) + ": " + details.getOfferDesc());
     }
 
 
